When a wait in the app test base times out, the failure says only "timed out waiting". It does not say what the test was waiting for. It does not say which calls reached the stub server, where the app was pointed, or what dialog or toast the app showed last. For a login that failed, or a request the app never sent, you have to rerun the test with extra prints.

A timeout should name what was awaited and describe that state. The same summary should be available to tests for their own assertions. Tests that pass now must behave exactly as before.

The base class gives every app test the same helper methods. It starts the stub server, points the two system properties at it, builds activities, and waits for background work. The central helper is `waitFor`. It idles the main looper in 10 ms steps, checks the condition, sleeps 20 ms and tries again. After 15000 ms it throws `AssertionError("timed out waiting")`. `waitForCall` and `login` both rest on it, and so do tests of their own, such as the settings test that waits for the "当前已经是最新版本" toast.

That message is the weakness. A timeout in these tests nearly always means one of a few things. The app never sent the request. It sent a different funcid. It was pointed at the dead port after `serverDown`. Or it showed an error dialog or toast instead of the expected screen. The base class already holds everything needed to tell these apart. The server's `log` records every funcid or SOAP method received. `latestDialogText` reads the message of the last XTDialog. The `policing.server` property says where the app is pointed. Robolectric's `ShadowToast` gives the latest toast. None of this reaches the failure message today, so a failing `login` looks the same whether the password was rejected or the server never answered.

Take `waitForCall("CARLISTNEW", before + 1)` with `before` equal to 1, where the app never refreshes the list. Today the test fails after a little over 15000 ms with "timed out waiting" and nothing more. With the new code it fails with "timed out waiting for server to receive CARLISTNEW 2 time(s) in all after …ms". That is followed by a summary such as "server calls: … CARLISTNEW x1 …" plus the server setting, the latest dialog and the latest toast. The reader can see at once that the second request never left the app.

The failure message should come from one place. That is a new `describeState` method that returns a single line. It groups the server log by funcid in order of first arrival, so a run with two version checks reads "VER x2" rather than a long repeated list. After that it gives the current `policing.server` value, the latest dialog text in quotes or "none", and the latest toast in quotes or "none". Making it protected lets a test attach the same context to its own `assertEquals` messages without copying the code.

The server log has to be read under `synchronized (server)`, the same way `count` already reads it, because the stub server appends from its own thread. Rather than lock twice, I add a small `calls()` method. It copies the log into a `List<String>` inside the lock, mapping each entry through `String.valueOf`, and `describeState` works on that copy. `count` keeps its own stream filter unchanged. It is the hot path inside `waitForCall` conditions, and its behaviour must not shift.

The caption of each wait comes from the caller, so `waitFor` gains a second form that takes a description of what is awaited. The one-argument form stays with the same signature and simply delegates with the word "condition". Existing tests that call `waitFor(() -> …)` compile unchanged and wait exactly as long as before. Only their timeout text gets richer. I considered building the caption from the lambda, but a `BooleanSupplier` carries nothing readable, so a caller-supplied string is the only honest source.

`waitForCall` passes "server to receive " + funcid + " " + n + " time(s) in all". That mirrors its Javadoc, which already says "n times in all", so the comment stays true. I leave the current count out of the caption on purpose. The caption is built when the wait starts, and by the time of the timeout the count in `describeState` is the one that matters.

`login` passes "the user centre after logging in as " + name. A failed login is probably the most common reason for the user centre never appearing. In that case the latest dialog text is exactly the clue needed, and it now lands in the same message.

Inside the two-argument `waitFor` I record the start time, so the message can give the real elapsed milliseconds. The deadline stays start plus 15000, the same 15000 ms bound as today, with the same `>` comparison. The 10 ms idle and 20 ms sleep stay the same, and the `InterruptedException` handling is untouched. The message keeps the literal prefix "timed out waiting", so anything that matches on that start still matches. The only observable difference is the longer `AssertionError` text, and only on failure.

Edge cases. When nothing has reached the server, the summary says "server calls: none" instead of an empty string, which after `serverDown` is exactly the expected sight. The server setting then reads the dead-port value, which explains the silence. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I map null to "none" rather than printing "null". `latestDialogText` already returns "" when there is no showing dialog, or when the dialog lacks `txvdlgContent`. That also becomes "none". It means a foreign dialog is not described, which is acceptable, because the helper's Javadoc already limits it to XTDialog-style dialogs.

`describeState` is only reached during a test, after `startServer` has assigned `server`, so the synchronized block in `calls()` has a live server to lock on. A subclass that replaces `server` with its own `StubServer` built from edited data still works, because both methods read the field at call time. `WarningFragmentTest` probably does exactly that.

The new code needs imports: `ShadowToast` from the Robolectric shadows package the file already uses for `ShadowDialog`, plus `LinkedHashMap`, `List`, `Map` and `Collectors` from the standard library. I place them in the existing alphabetical order. The class Javadoc says the base "offers waits for the app's background work". I extend it to say that a timed-out wait reports what the server received and what the app last showed, so the comment matches the behaviour.

I deliberately leave `startNext`, `serverDown` and the server start-up alone. They serve other jobs, and the purpose here is only that a wait which fails says why.

As for tests, the most telling one would point the app at the dead port and wait, with a short condition, for a call that cannot arrive. It would then assert that the `AssertionError` message contains the description passed in, "server calls: none", and the dead-port setting. A second test could run one successful call and check that `describeState()` contains that funcid followed by " x1". It could also check that `calls()` lists it. Existing passing tests should stay green with no change at all, since no condition, timeout or return value moves.

@@ -22,16 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stub server on a free loopback port (sample data unless a test gives its own), points
- * the app's two server settings at it, and offers waits for the app's background work.
+ * the app's two server settings at it, and offers waits for the app's background work. A wait that
+ * times out says what it waited for, which calls the server received and what the app last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,7 +94,8 @@
 		((EditText) main.findViewById(R.id.edtlogin_uname)).setText(name);
 		((EditText) main.findViewById(R.id.edtlogin_pwd)).setText(pwd);
 		main.findViewById(R.id.btnlogin_login).performClick();
-		waitFor(() -> main.findViewById(R.id.llperson_usercenter).getVisibility() == View.VISIBLE);
+		waitFor("the user centre after logging in as " + name,
+				() -> main.findViewById(R.id.llperson_usercenter).getVisibility() == View.VISIBLE);
 	}
 
 	/** Builds the activity that was started last from the given one, with that intent. */
@@ -106,13 +113,23 @@
 
 	/** Runs the main looper until the condition holds (background work posts its result there). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and
+	 * carries {@link #describeState()}.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + describeState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -123,12 +140,19 @@
 
 	/** Waits until the server has received the given funcid (or SOAP method) n times in all. */
 	protected void waitForCall(String funcid, int n) {
-		waitFor(() -> count(funcid) >= n);
+		waitFor("server to receive " + funcid + " " + n + " time(s) in all", () -> count(funcid) >= n);
 	}
 
 	protected int count(String funcid) {
 		synchronized (server) {
 			return (int) server.log.stream().filter(funcid::equals).count();
+		}
+	}
+
+	/** Every funcid (or SOAP method) the server has received so far, in order of arrival. */
+	protected List<String> calls() {
+		synchronized (server) {
+			return server.log.stream().map(c -> String.valueOf(c)).collect(Collectors.toList());
 		}
 	}
 
@@ -140,4 +164,30 @@
 		TextView txv = (TextView) dlg.findViewById(R.id.txvdlgContent);
 		return txv == null ? "" : String.valueOf(txv.getText());
 	}
+
+	/**
+	 * One line on what a test can see right now: the server's calls grouped by funcid in order of
+	 * first arrival, where the app is pointed, and the latest dialog and toast ("none" if absent).
+	 */
+	protected String describeState() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String call : calls())
+			counts.merge(call, 1, Integer::sum);
+		StringBuilder sb = new StringBuilder("server calls: ");
+		if (counts.isEmpty())
+			sb.append("none");
+		else {
+			String sep = "";
+			for (Map.Entry<String, Integer> e : counts.entrySet()) {
+				sb.append(sep).append(e.getKey()).append(" x").append(e.getValue());
+				sep = ", ";
+			}
+		}
+		sb.append("; server setting: ").append(System.getProperty("policing.server"));
+		String dialog = latestDialogText();
+		sb.append("; latest dialog: ").append(dialog.isEmpty() ? "none" : "\"" + dialog + "\"");
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return sb.toString();
+	}
 }
